The one-line list adapter has no way to show which row is the current one. Every bind paints the row background from the per-position background getter, so any highlight a row layout or the list might try to show is painted over. Each subclass would have to track its own selection and fold it into its colour getters. I want the adapter itself to let a caller mark one row as selected, clear that mark, and choose the colours the selected row uses. Rows that lose the mark should return to their normal colours.

Today getView takes a row's look entirely from the per-position getters. The text colour comes from getTextColor(pos) and the background from view.setBackgroundColor(getBackColor(pos)). Both run on every bind, and the comment above the background call says so on purpose: a recycled row must never keep the colour of its previous position. That is right for recycling. It also means the adapter paints a plain colour over the row's background each time a row is bound, so any state-dependent background the row layout might carry is replaced. The row cannot show that it is the chosen one.

The adapter keeps nothing about the user's choice. It holds a context, an optional padding Rect and a layout id. A subclass that wants a highlighted row has to keep its own index, check it inside both getTextColor and getBackColor, and remember to call notifyDataSetChanged when the index changes. At least three subclasses already override those colour getters for their own reasons. Adding a selection to each of them would mean three copies of the same bookkeeping, each mixed into colour logic that has nothing to do with it.

I want the selection to live in the base adapter, next to the padding, which is already shared across all rows in the same way. It needs one int for the selected position, with -1 meaning none and -1 as the default. It needs two ints for the colours of the selected row. The defaults are Color.LTGRAY for the background and Color.BLACK for the text. The black matches what getTextColor returns by default, so a plain subclass only sees its background change. The public surface is small: setSelectedPos, getSelectedPos, clearSelection, setSelectedColors, and isSelected(pos) for callers or subclasses that want to ask about a row.

In getView, one boolean is computed from isSelected(pos) right before the text colour is applied. If it is true, the row gets selectedTextColor and selectedBackColor. If it is false, the getters are called exactly as now. Text size, padding and text stay as they are for every row. Only the two colours are taken over. I keep the decision at bind time rather than storing anything on the view. The background is still set on every bind, so a recycled view that was the selected row at one position gets its ordinary getBackColor when it is bound somewhere else. The same holds for the text colour.

I considered adding the selection as a wrapper around getBackColor in the base class, so that the base getBackColor would return the highlight for the selected position. That fails because subclasses override getBackColor and getTextColor without calling super, so the highlight would simply vanish for them. Deciding in getView, above the getters, is the only place where the selection reliably wins for every subclass. The cost is that a subclass cannot restyle the selected row through its own getters. setSelectedColors covers that, and isSelected is there for any subclass that needs more.

I also considered relying on the list's own choice mode and checked state. The adapter's unconditional setBackgroundColor is exactly what would hide such state. Removing that call would bring back the recycling problem that the comment warns about. So the adapter draws the selection itself.

setSelectedPos normalises any negative argument to -1, so setSelectedPos(-5) is the same as clearing. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows: the old row gets its own colours back and the new one gets the highlight. clearSelection is setSelectedPos(-1). setSelectedColors stores the two colours and only notifies when a row is actually selected, since otherwise nothing on screen changes.

The position can outlive the data. If the list shrinks below it, the stored index points past the end. getView is only asked for positions below getCount(), so nothing would be drawn wrongly. A caller reading getSelectedPos would still get a stale index, though, so getSelectedPos returns -1 whenever the stored value is not below getCount(). isSelected compares pos with selectedPos directly. Since selectedPos is either -1 or non-negative, and a real position is never -1, no separate "none" check is needed there.

The selection is tied to a position, not an item. That matches getItemId, which returns the position itself, and the comment there already warns that ids change when rows move. If a subclass reorders or inserts rows, the highlight stays on the index, and the caller has to move it. I say this in the field's comment so nobody expects it to follow the item.

Example: a subclass with three rows whose getBackColor returns 0 for each and whose getTextColor returns black. Today row 1 binds with a background of 0, fully transparent, and there is nothing a caller can set to change that. With the new lines, after setSelectedPos(1), row 1 binds with Color.LTGRAY, which is 0xFFCCCCCC, and black text. Rows 0 and 2 still get 0. A later setSelectedPos(2) triggers notifyDataSetChanged: row 1 is rebound with getBackColor(1), back to 0, and row 2 gets 0xFFCCCCCC.

Second example: setSelectedPos(4) on that three-row list stores 4. getSelectedPos returns -1 because 4 is not below getCount() of 3, and no row is highlighted. If the subclass later grows to five rows, row 4 shows the highlight. Calling setSelectedPos(1) twice notifies only once.

Comments need mending. The header says the rows are styled "entirely" by the overridable getters and that "every getter is called again on each bind". Neither is true for the selected row's colours. The class javadoc also says colours come "only" from the per-position getters. I reword both to describe the selected row and to say that the style, not every getter, is worked out again on each bind. The background comment in getView gains a note that a row does not keep the selected colour once the selection has moved. Nothing a current subclass overrides changes meaning. With no selection set, getView calls the same getters with the same values as before.

A test should check the following. With no selection, every row's text and background colours equal the getter values. After setSelectedPos(n), only row n shows the selected colours, and a view recycled from row n into another position shows that position's getter colours. setSelectedPos with a negative value clears the selection. getSelectedPos reports -1 once the stored index is not below getCount(). Repeating the same setSelectedPos does not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
- * A ListView adapter that draws each row as a single TextView, styled entirely by overridable
+ * A ListView adapter that draws each row as a single TextView, styled by overridable
  * per-position getters: text, size in sp, text colour, background colour, plus one padding shared
- * by all rows. getView inflates resId only when the list passes no view to reuse, and keeps the
- * TextView in a ViewHolder stored as the view's tag. Every getter is called again on each bind, so
- * a recycled row is fully restyled for its new position. The base getCount returns 0, so a
+ * by all rows. One position may be marked as selected; that row is drawn with the selected colours
+ * in place of getTextColor and getBackColor. getView inflates resId only when the list passes no
+ * view to reuse, and keeps the TextView in a ViewHolder stored as the view's tag. The style is
+ * worked out again on each bind, so a recycled row is fully restyled for its new position, and a
+ * row that loses the selection gets its own colours back. The base getCount returns 0, so a
  * subclass must override it together with getTextItem before any row appears.
  */
 package com.evsabex.OurPilot;
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * One-line list adapter whose defaults give an empty list. Text, size and colours come only from
- * the per-position getters, which subclasses replace.
+ * One-line list adapter whose defaults give an empty list. Text and size come only from the
+ * per-position getters, which subclasses replace. Colours come from those getters too, except on
+ * the selected row, which uses the colours given to setSelectedColors.
  */
 public class OneAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,19 @@
      * Row layout, inflated in getView. It must hold a TextView with the id txtFirst.
      */
     int resId = R.layout.one_item_sl;
+    /**
+     * Position drawn as selected, or -1 (the default) when no row is selected. It is a position,
+     * not an item, so it does not follow a row that moves.
+     */
+    int selectedPos = -1;
+    /**
+     * Background colour of the selected row, used instead of getBackColor.
+     */
+    int selectedBackColor = Color.LTGRAY;
+    /**
+     * Text colour of the selected row, used instead of getTextColor.
+     */
+    int selectedTextColor = Color.BLACK;
     
     public OneAdapter(Context context) {
         this.context = context;
@@ -90,6 +106,50 @@
     }
     
     /**
+     * Marks pos as the selected row. Any negative value clears the selection. Visible rows are
+     * rebound only when the selection really changes.
+     */
+    public void setSelectedPos(int pos) {
+    	if (pos < 0)
+    		pos = -1;
+    	
+    	if (selectedPos == pos)
+    		return;
+    	
+    	selectedPos = pos;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected position, or -1 when none is selected or the list has shrunk below it.
+     */
+    public int getSelectedPos() {
+    	if (selectedPos < getCount())
+    		return selectedPos;
+    	
+    	return -1;
+    }
+    
+    public void clearSelection() {
+    	setSelectedPos(-1);
+    }
+    
+    /**
+     * Sets the colours of the selected row. The defaults are a light grey background and black text.
+     */
+    public void setSelectedColors(int backColor, int textColor) {
+    	selectedBackColor = backColor;
+    	selectedTextColor = textColor;
+    	
+    	if (selectedPos >= 0)
+    		notifyDataSetChanged();
+    }
+    
+    public boolean isSelected(int pos) {
+    	return pos == selectedPos;
+    }
+    
+    /**
      * Caches the TextView so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -113,7 +173,9 @@
         
         // The sp unit makes the size follow the user's font scale as well as the density.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(pos));
-        holder.text.setTextColor(getTextColor(pos));
+        // The selected row takes the selected colours; every other row asks the getters.
+        boolean selected = isSelected(pos);
+        holder.text.setTextColor(selected ? selectedTextColor : getTextColor(pos));
         // Once set, the padding is applied on every bind, so a later setPadding reaches all rows
         // as they are next bound.
         if (padding != null)
@@ -126,8 +188,8 @@
             holder.text.setText(s);
 
         // The background is set on every bind so a recycled row never keeps the colour of its
-        // previous position.
-        view.setBackgroundColor(getBackColor(pos));
+        // previous position, nor the selected colour once the selection has moved.
+        view.setBackgroundColor(selected ? selectedBackColor : getBackColor(pos));
         
         return view;
     }
